The Chinese date/time formatter only works when the input has both a date and a time. Given a plain date such as 2012-07-20, it prints a stack trace and returns an empty string, so screens that only know the day show nothing. Date-only input should format as the Chinese date with the weekday and no time. Inputs with a time must format exactly as they do today.

Today formatChineseDateTime splits the input on a space and reads element 0 as the date and element 1 as the time. A date-only string like "2012-07-20" yields a one-element array, so reading element 1 throws ArrayIndexOutOfBoundsException. The catch-all prints the trace and the method returns "". That is the gap: the method can only format full timestamps. Callers that hold only a day, such as a wedding date picked without a time, get a blank label. The existing comment even states that a missing part leaves the result empty.

Other helpers in this class treat the time part as optional. appendChineseWeekday keeps only the part before the first space, and getLunarDate parses just the leading yyyy-MM-dd. So supporting date-only input here matches the class. Having callers append a dummy " 00:00" would be wrong, because the output would then show 00时00分, which is false. Another option is a separate date-only method, but the caller would have to decide which one to call, and the formatter already knows from the split whether a time is present. So I split once, keep the array, and set a hasTime flag from its length. Based on that flag, I set the Calendar with either five fields or three fields (year, zero-based month, day). The pattern is then either "yyyy年MM月dd日 HH时mm分 (E)" or "yyyy年MM月dd日 (E)". With three fields the hour and minute keep their current values, but the pattern never shows them.

Edge cases: "2012-07-20 20:30:00" still takes the five-field path with the same pattern, so its output is unchanged. Today that is "2012年07月20日 20时30分 (星期五)" when the default locale is Chinese, since E follows the locale. A string with two spaces between date and time yields an empty element 1. Splitting that empty string on ":" leaves nothing at index 1, so it still throws and returns "", as it does now. An empty string or a malformed date still fails inside the date.split("-") indexing and returns "". A trailing space, as in "2012-07-20 ", now formats as a date-only value, because String.split drops trailing empty strings. Before, it returned "". I think that is acceptable and in the spirit of the change. Null input still throws NullPointerException inside the try and returns "".

Examples: "2012-07-20" gives "" today. With the change it gives "2012年07月20日 (星期五)" under a Chinese default locale. "2012-07-20 20:30:00" gives "2012年07月20日 20时30分 (星期五)" both before and after.

The Javadoc and the comment about a missing part need updating, because the statement that any missing part throws is no longer true. Tests should pin down the date-only output under a fixed Chinese locale, that full timestamps are unchanged, and that garbage input still returns an empty string.

@@ -123,27 +123,36 @@
 	 * 格式化显示时间 中文格式
 	 * 
 	 * @param formatTime
-	 *            2012-07-20 20:30:00
-	 * @return 如:2012年07月20日 20时30分 (星期五)
+	 *            2012-07-20 20:30:00，也可只传日期 2012-07-20
+	 * @return 如:2012年07月20日 20时30分 (星期五)，只传日期时如:2012年07月20日 (星期五)
 	 */
 	public static String formatChineseDateTime(String formatTime) {
 		String result = "";
 		try {
-			// Needs a date and a time separated by a space; a missing part throws and leaves the
-			// result empty.
-			String date = formatTime.split(" ")[0];
-			String time = formatTime.split(" ")[1];
+			// Needs a date; a time after the first space is optional. A malformed date or time
+			// throws and leaves the result empty.
+			String[] parts = formatTime.split(" ");
+			String date = parts[0];
+			boolean hasTime = parts.length > 1;
 			Calendar cal = Calendar.getInstance();
-			// The month is lowered by one because Calendar months start at 0; seconds keep their
-			// current value but are not shown.
-			cal.set(StringUtil.toInt(date.split("-")[0]),// 年
-					StringUtil.toInt(date.split("-")[1]) - 1,// 月
-					StringUtil.toInt(date.split("-")[2]),// 日
-					StringUtil.toInt(time.split(":")[0]),// 时
-					StringUtil.toInt(time.split(":")[1])); // 分
+			if (hasTime) {
+				String time = parts[1];
+				// The month is lowered by one because Calendar months start at 0; seconds keep
+				// their current value but are not shown.
+				cal.set(StringUtil.toInt(date.split("-")[0]),// 年
+						StringUtil.toInt(date.split("-")[1]) - 1,// 月
+						StringUtil.toInt(date.split("-")[2]),// 日
+						StringUtil.toInt(time.split(":")[0]),// 时
+						StringUtil.toInt(time.split(":")[1])); // 分
+			} else {
+				// Date only: hour and minute keep their current value but are not shown.
+				cal.set(StringUtil.toInt(date.split("-")[0]),// 年
+						StringUtil.toInt(date.split("-")[1]) - 1,// 月
+						StringUtil.toInt(date.split("-")[2])); // 日
+			}
 
 			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy年MM月dd日 HH时mm分 (E)");
+					hasTime ? "yyyy年MM月dd日 HH时mm分 (E)" : "yyyy年MM月dd日 (E)");
 			// E gives the weekday name in the default locale.
 			result = sdf.format(new Date(cal.getTimeInMillis()));
 		} catch (Exception e) {
